The payment lookups in the app config cache fail on incomplete server config. If an entry lists more pay types than display names, or has fewer than three icons, looking up a name or logo throws IndexOutOfBoundsException, and an entry without a payType list throws NullPointerException. The bounds handling is also inconsistent: one lookup guards the name list and the others do not, and no lookup guards the icon list. Trade lists and details should render whatever the config does provide, with the same rules everywhere. A missing name should read as "". A missing or empty icon slot should fall back to the normal icon, and with no usable icon the logo should stay unset.

Four public lookups answer questions from the trade config list: getPayIdName, getTradeConfigByPCode, getTradeConfigModel and getPayTypeName. Each one scans the list from position 1, because the first entry describes the query itself. Each finds an entity whose payType list holds the key. All but getPayIdName then take the key's position there and read the display name from payTypeName at that position and, for the two model builders, an icon from payIcon at a fixed slot, while getPayIdName reads the payer id. Every method repeats that scan with small differences, and the handling of short lists differs between them.

getTradeConfigModel is the only one with a guard on the name: it yields "" when the index is past the end of payTypeName. getTradeConfigByPCode calls getPayTypeName().get(index) directly, and getPayTypeName carries a comment saying outright that there is no bounds check. None of the methods checks the icon list. Both builders call getPayIcon().get(2) for a refund, get(1) for the non-merchant or frozen case and get(0) otherwise. An entity with two icons therefore throws IndexOutOfBoundsException the first time a refund row is mapped. An entity whose payType list is null throws NullPointerException from indexOf in every loop. In getPayIdName that exception is swallowed by the Rx error consumer, so that method returns "" when it hits such an entry, even if a later entry would have matched.

The config comes from the server and is stored as one JSON string, so I can't assume every entry is complete. The mappers are where this matters. TradeListModelMapper calls getTradeConfigByPCode, TradeModelMapper calls getTradeConfigModel, and the detail and refund mappers call getPayTypeName. An exception from any of them probably aborts mapping the whole response, not just one row.

Here is a concrete case. Say the entry at position 1 has payType ["A1","A2","A3"], payTypeName ["First","Second"] and payIcon ["i0","i1"]. Today getPayTypeName("A3") finds index 2 and calls get(2) on a two-element list, which throws. getTradeConfigModel("A3", "payment", 0) returns a model with name "" and logo i0, thanks to its guard. getTradeConfigModel("A1", "refund", 0) throws on getPayIcon().get(2). After the change, getPayTypeName("A3") returns "". The refund lookup for "A1" returns name "First", and its logo falls back from the missing slot 2 to slot 0, giving the Uri parsed from "i0".

I want one search and one way of filling the model, rather than four more local guards. A small match holder carries the entity and the index. findByPayType covers getPayIdName, getTradeConfigModel and getPayTypeName, which all look for key in payType and take the first hit. findByPCode covers getTradeConfigByPCode. That method has to keep its own rule: the pcode must match ignoring case, and an entry whose pcode matches but whose payType lacks transType does not end the search, because the same pcode can appear in several entries. Both searches start at a named first position instead of a bare 1, and both skip null entities and null payType lists.

The model filling is shared too. The display name, user name, logo and refund block are set the same way in both builders, so a single helper takes the match and an icon slot. getTradeConfigModel still sets the pay code itself, because getTradeConfigByPCode never did and callers of it may rely on that field staying unset. Picking the slot stays in each builder, since the rules differ. One builder uses isRefund over notMchPay. The other uses a "refund" transType over freeze statuses 1, 2, 3 and -3, and that status check moves into a small isFrozen helper. Refund still wins in both.

For icons, the helper returns the wanted slot when it exists and holds a non-empty string. Otherwise it falls back to the normal slot 0 if that slot holds one, and otherwise returns null. When the helper gives null the setter is not called, so the logo stays unset. That matches what callers of getTradeConfigModel already see for an unmatched key, where they get an empty model. One visible difference is that a slot other than 0 holding an empty string used to produce an empty Uri and now produces the slot-0 icon when slot 0 holds one. I think that is the better reading of "no icon here", and I state it in the task.

For names, the helper returns "" when the payTypeName list is null or too short, so all three name-reading paths now behave the way getTradeConfigModel already did. A null element inside the list is still returned as null, as before, because only the bounds are in question.

getPayIdName keeps its contract: the payer id of the first entry after the query entry whose payType contains pcode, or "" when there is none. I drop the Observable chain. Filling a one-element ArrayList inside a synchronous subscription and then using the error consumer as the "not found" branch is roundabout once a plain search exists. For a normal list the result is the same, including a null payer id passing straight through. The one difference is the null-payType entry: it is now skipped instead of ending the search with "". The rx and ArrayList imports go with it.

matchesPayType, ignoreError and getPayerId are public statics that other code may reference, so they stay. getPayerId is still used. The comments on the other two describe their role in getPayIdName, which would become false, so I reword them to describe what they are on their own. The file header and the getTradeConfigByPCode doc each gain a sentence on the fallback rules. The getTradeConfigModel comment about the result never being null after the early return still holds, because an unmatched key still returns the fresh empty model.

Some things stay as they are. The early returns for an empty key or a list of at most one entry are not touched. getTradeConfigModels still throws ParseDomainDataException when nothing is cached, and that still propagates out of every lookup. The stored JSON and the preferences key are untouched, so saved data reads the same. Setter order inside the model builders changes slightly, but they are plain setters on a fresh model, so order should not matter.

A test should pin down these cases. A name index past the end of payTypeName gives "" from getPayTypeName, getTradeConfigByPCode and getTradeConfigModel alike. A refund lookup on an entry with two icons gets the slot-0 icon. An entry with no icons at all leaves the logo null. An entry with a null payType list before a matching entry does not stop getPayIdName or getPayTypeName from finding the later one. getTradeConfigByPCode still moves past an entry whose pcode matches but whose payType lacks transType. In getTradeConfigModel, "refund" still beats freezeStatus 1, so slot 2 is used, or slot 0 when slot 2 is missing.

Another check: getTradeConfigByPCode with pCode "a1" and transType "A2", against a list whose position 1 has pcode "A1" without "A2" and whose position 2 has pcode "A1" with payType ["A2"], must return the position-2 entry's name, exactly as the present loop's continue does.

@@ -6,6 +6,9 @@
  * from index 1 and match either a pcode or an entry in an entity's payType list. The matched
  * position also selects the display name, and a fixed icon slot (0 normal, 1 non-merchant or
  * frozen, 2 refund) selects the logo.
+ * Incomplete server entries never break a lookup: entries without a payType list are skipped, a
+ * missing name reads as "", a missing or empty icon slot falls back to slot 0, and with no usable
+ * icon the logo stays unset.
  */
 package in.fenmevan.nearbymerchant.model;
 
@@ -25,12 +28,9 @@
 import in.fenmevan.nearbymerchant.trade.model.TradeConfigModel;
 
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
-
-import rx.Observable;
 
 import timber.log.Timber;
 
@@ -56,6 +56,27 @@
      * isCached all use it.
      */
     private static final String KEY_TRADE_CONFIG_TAG = "cacheAppConfig_4_3_1";
+
+    /**
+     * The first entry of the trade config list describes the query itself, so every lookup starts
+     * at this position.
+     */
+    private static final int FIRST_PAY_TYPE_POSITION = 1;
+
+    /**
+     * Icon slot for an ordinary payment; also the fallback when another slot is missing.
+     */
+    private static final int ICON_SLOT_NORMAL = 0;
+
+    /**
+     * Icon slot for a non-merchant payment or a frozen trade.
+     */
+    private static final int ICON_SLOT_NOT_MCH_OR_FROZEN = 1;
+
+    /**
+     * Icon slot for a refund.
+     */
+    private static final int ICON_SLOT_REFUND = 2;
 
     @Inject
     public AppConfigModelCache(Context context) {
@@ -147,26 +168,19 @@
 
         List<TradeConfigEntity> tradeConfigEntities = getTradeConfigModels();
 
-        List<String> payIds = new ArrayList<>(1);
-        // Observable.from runs synchronously here, so payIds is filled before the size check;
-        // first(predicate) signals an error when nothing matches, and ignoreError swallows it.
-        Observable.from(tradeConfigEntities)//
-                .skip(1)//
-                .first(tradeConfigEntity -> matchesPayType(pcode, tradeConfigEntity))//
-                .map(AppConfigModelCache::getPayerId)//
-                .subscribe(payIds::add, AppConfigModelCache::ignoreError);
-
-        if (payIds.size() > 0) {
-            return payIds.get(0);
-        } else {
+        PayTypeMatch match = findByPayType(tradeConfigEntities, pcode);
+        if (match == null) {
             return "";
         }
+
+        return getPayerId(match.entity);
     }
 
 
     /**
      * Returns null for an empty pCode or a list with at most one entry, and also when no entry
-     * both matches pCode (case-insensitive) and lists transType.
+     * both matches pCode (case-insensitive) and lists transType. A missing name or icon slot in
+     * the matched entry does not fail the lookup.
      */
     @Nullable
     public TradeConfigModel getTradeConfigByPCode(String pCode, String transType, boolean isRefund, boolean notMchPay) {
@@ -177,54 +191,25 @@
             return null;
         }
 
+        PayTypeMatch match = findByPCode(tradeConfigEntities, pCode, transType);
+        if (match == null) {
+            return null;
+        }
+
+        // The icon slot depends on the flags, and refund takes precedence: slot 2 for a
+        // refund, slot 1 for a non-merchant pay, and slot 0 otherwise.
+        int iconSlot;
+        if (isRefund) {// 退款
+            iconSlot = ICON_SLOT_REFUND;
+        } else if (notMchPay) {
+            iconSlot = ICON_SLOT_NOT_MCH_OR_FROZEN;
+        } else {
+            iconSlot = ICON_SLOT_NORMAL;
+        }
+
         TradeConfigModel tradeConfigModel = new TradeConfigModel();
-
-        for (int i = 1; i < tradeConfigEntities.size(); i++) {
-            TradeConfigEntity tradeConfigEntity = tradeConfigEntities.get(i);
-            if (pCode.equalsIgnoreCase(tradeConfigEntity.getPcode())) {
-                // The position of transType in payType selects the name at the same position in
-                // payTypeName; for example, transType at index 1 picks the second name.
-                int index = tradeConfigEntity.getPayType().indexOf(transType);
-
-                // The same pcode may appear in several entries, so the scan moves on to the next
-                // entry instead of returning.
-                if (index == -1) {
-
-                    continue;
-                }
-                tradeConfigModel.setPayTypeName(tradeConfigEntity.getPayTypeName().get(index));
-
-                tradeConfigModel.setUserName(tradeConfigEntity.getUser_type());
-                // The icon slot depends on the flags, and refund takes precedence: slot 2 for a
-                // refund, slot 1 for a non-merchant pay, and slot 0 otherwise.
-                if (isRefund) {// 退款
-
-                    tradeConfigModel.setPayTypeLogo(Uri.parse(tradeConfigEntity.getPayIcon().get(2)));
-
-                } else if (notMchPay) {
-
-                    tradeConfigModel.setPayTypeLogo(Uri.parse(tradeConfigEntity.getPayIcon().get(1)));
-                } else {
-
-                    tradeConfigModel.setPayTypeLogo(Uri.parse(tradeConfigEntity.getPayIcon().get(0)));
-
-                }
-
-                // The refund code and name are copied only when the entity carries a refund block,
-                // and stay unset otherwise.
-                if (tradeConfigEntity.getRefund() != null) {
-
-                    tradeConfigModel.setPayTypeRefund(tradeConfigEntity.getRefund().getBusicd());
-
-                    tradeConfigModel.setPayTypeRefundName(tradeConfigEntity.getRefund().getBusinm());
-
-                }
-
-                return tradeConfigModel;
-            }
-
-        }
-        return null;
+        fillTradeConfigModel(tradeConfigModel, match, iconSlot);
+        return tradeConfigModel;
     }
 
     /**
@@ -244,46 +229,26 @@
         // From here on the result is never null: when no entry's payType contains key, the caller
         // gets an empty TradeConfigModel.
         tradeConfigModel = new TradeConfigModel();
-        for (int i = 1; i < tradeConfigEntities.size(); i++) {
-            TradeConfigEntity tradeConfigEntity = tradeConfigEntities.get(i);
-            int index = tradeConfigEntity.getPayType().indexOf(key);
-            if (index == -1) {
-
-                continue;
-            }
-
-            // Guards against a name list shorter than the payType list; for example, with three
-            // pay types and two names, key at index 2 gives "".
-            tradeConfigModel.setPayTypeName(index > tradeConfigEntity.getPayTypeName().size() - 1
-                    ? "" : tradeConfigEntity.getPayTypeName().get(index));
-
-            tradeConfigModel.setPayCode(tradeConfigEntity.getPcode());
-            tradeConfigModel.setUserName(tradeConfigEntity.getUser_type());
-            if ("refund".equalsIgnoreCase(transType)) {// 退款
-
-                tradeConfigModel.setPayTypeLogo(Uri.parse(tradeConfigEntity.getPayIcon().get(2)));
-
-            } else if (freezeStatus == 1 //
-                    || freezeStatus == 2//
-                    || freezeStatus == 3//
-                    || freezeStatus == -3) {
-
-                // Freeze statuses 1, 2, 3 and -3 use the slot-1 icon, unless transType is
-                // "refund", which always wins with slot 2.
-                tradeConfigModel.setPayTypeLogo(Uri.parse(tradeConfigEntity.getPayIcon().get(1)));
-            } else {
-
-                tradeConfigModel.setPayTypeLogo(Uri.parse(tradeConfigEntity.getPayIcon().get(0)));
-
-            }
-            if (tradeConfigEntity.getRefund() != null) {
-
-                tradeConfigModel.setPayTypeRefund(tradeConfigEntity.getRefund().getBusicd());
-                tradeConfigModel.setPayTypeRefundName(tradeConfigEntity.getRefund().getBusinm());
-            }
-            // Stops at the first entry that lists key, so later duplicates are ignored.
-            break;
-        }
+
+        // Stops at the first entry that lists key, so later duplicates are ignored.
+        PayTypeMatch match = findByPayType(tradeConfigEntities, key);
+        if (match == null) {
+            return tradeConfigModel;
+        }
+
+        int iconSlot;
+        if ("refund".equalsIgnoreCase(transType)) {// 退款
+            iconSlot = ICON_SLOT_REFUND;
+        } else if (isFrozen(freezeStatus)) {
+            // Freeze statuses 1, 2, 3 and -3 use the slot-1 icon, unless transType is
+            // "refund", which always wins with slot 2.
+            iconSlot = ICON_SLOT_NOT_MCH_OR_FROZEN;
+        } else {
+            iconSlot = ICON_SLOT_NORMAL;
+        }
+
+        tradeConfigModel.setPayCode(match.entity.getPcode());
+        fillTradeConfigModel(tradeConfigModel, match, iconSlot);
 
         return tradeConfigModel;
     }
@@ -327,8 +292,8 @@
     }
 
     /**
-     * Returns a boxed Boolean so that it can serve as the Rx predicate passed to first in
-     * getPayIdName.
+     * Returns a boxed Boolean so that it can serve as an Rx predicate. The lookups in this class
+     * use the shared payType search instead, which also skips entries without a payType list.
      */
     public static Boolean matchesPayType(String pcode, TradeConfigEntity tradeConfigEntity) {
 
@@ -337,7 +302,8 @@
 
 
     /**
-     * Turns the missing-match error from first into an empty result.
+     * An error consumer that drops the throwable, for Rx subscribers that treat a failure as an
+     * empty result.
      */
     public static void ignoreError(Throwable throwable) {
         //ignore error
@@ -363,18 +329,149 @@
             return payTypeName;
         }
 
-        for (int i = 1; i < tradeConfigEntities.size(); i++) {
+        PayTypeMatch match = findByPayType(tradeConfigEntities, key);
+        if (match == null) {
+            return payTypeName;
+        }
+
+        // The name is read at the same position as key in payType; a name list shorter than the
+        // payType list gives "".
+        payTypeName = nameAt(match.entity, match.index);
+        return payTypeName;
+    }
+
+    /**
+     * Where a pay type was found: the entity that lists it and its position in that entity's
+     * payType list, which also selects the display name.
+     */
+    private static final class PayTypeMatch {
+
+        final TradeConfigEntity entity;
+
+        final int index;
+
+        PayTypeMatch(TradeConfigEntity entity, int index) {
+            this.entity = entity;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Returns the first entry after the query entry whose payType list contains key, or null.
+     * Entries without a payType list are skipped.
+     */
+    @Nullable
+    private static PayTypeMatch findByPayType(List<TradeConfigEntity> tradeConfigEntities, String key) {
+
+        if (tradeConfigEntities == null) {
+            return null;
+        }
+
+        for (int i = FIRST_PAY_TYPE_POSITION; i < tradeConfigEntities.size(); i++) {
             TradeConfigEntity tradeConfigEntity = tradeConfigEntities.get(i);
+            if (tradeConfigEntity == null || tradeConfigEntity.getPayType() == null) {
+                continue;
+            }
             int index = tradeConfigEntity.getPayType().indexOf(key);
-            if (index == -1) {
+            if (index != -1) {
+                return new PayTypeMatch(tradeConfigEntity, index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry after the query entry whose pcode equals pCode, ignoring case, and
+     * whose payType list contains transType, or null. The same pcode may appear in several
+     * entries, so an entry that matches pCode but not transType does not end the search.
+     */
+    @Nullable
+    private static PayTypeMatch findByPCode(List<TradeConfigEntity> tradeConfigEntities, String pCode, String transType) {
+
+        if (tradeConfigEntities == null || pCode == null) {
+            return null;
+        }
+
+        for (int i = FIRST_PAY_TYPE_POSITION; i < tradeConfigEntities.size(); i++) {
+            TradeConfigEntity tradeConfigEntity = tradeConfigEntities.get(i);
+            if (tradeConfigEntity == null || tradeConfigEntity.getPayType() == null) {
                 continue;
             }
-            // No bounds check here: the name is read at the same position as key in payType.
-            payTypeName = tradeConfigEntity.getPayTypeName().get(index);
-            return payTypeName;
-        }
-
-        return payTypeName;
+            if (!pCode.equalsIgnoreCase(tradeConfigEntity.getPcode())) {
+                continue;
+            }
+            int index = tradeConfigEntity.getPayType().indexOf(transType);
+            if (index != -1) {
+                return new PayTypeMatch(tradeConfigEntity, index);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFrozen(int freezeStatus) {
+
+        return freezeStatus == 1 //
+                || freezeStatus == 2//
+                || freezeStatus == 3//
+                || freezeStatus == -3;
+    }
+
+    /**
+     * Returns the name at index in the entity's payTypeName list, or "" when the list is missing
+     * or shorter than the payType list.
+     */
+    private static String nameAt(TradeConfigEntity tradeConfigEntity, int index) {
+
+        List<String> payTypeNames = tradeConfigEntity.getPayTypeName();
+        if (payTypeNames == null || index < 0 || index >= payTypeNames.size()) {
+            return "";
+        }
+        return payTypeNames.get(index);
+    }
+
+    /**
+     * Returns the icon in the given slot, falling back to the normal slot when the wanted one is
+     * missing or empty, and null when neither holds an icon.
+     */
+    @Nullable
+    private static Uri iconAt(TradeConfigEntity tradeConfigEntity, int slot) {
+
+        List<String> payIcons = tradeConfigEntity.getPayIcon();
+        if (payIcons == null) {
+            return null;
+        }
+        if (slot < payIcons.size() && !TextUtils.isEmpty(payIcons.get(slot))) {
+            return Uri.parse(payIcons.get(slot));
+        }
+        if (slot != ICON_SLOT_NORMAL && payIcons.size() > ICON_SLOT_NORMAL
+                && !TextUtils.isEmpty(payIcons.get(ICON_SLOT_NORMAL))) {
+            return Uri.parse(payIcons.get(ICON_SLOT_NORMAL));
+        }
+        return null;
+    }
+
+    /**
+     * Copies the display name, user name, logo and refund block of the matched entry into the
+     * model. The logo stays unset when the entry holds no usable icon, and the refund code and
+     * name stay unset when the entry carries no refund block.
+     */
+    private static void fillTradeConfigModel(TradeConfigModel tradeConfigModel, PayTypeMatch match, int iconSlot) {
+
+        TradeConfigEntity tradeConfigEntity = match.entity;
+
+        tradeConfigModel.setPayTypeName(nameAt(tradeConfigEntity, match.index));
+        tradeConfigModel.setUserName(tradeConfigEntity.getUser_type());
+
+        Uri payTypeLogo = iconAt(tradeConfigEntity, iconSlot);
+        if (payTypeLogo != null) {
+            tradeConfigModel.setPayTypeLogo(payTypeLogo);
+        }
+
+        if (tradeConfigEntity.getRefund() != null) {
+
+            tradeConfigModel.setPayTypeRefund(tradeConfigEntity.getRefund().getBusicd());
+            tradeConfigModel.setPayTypeRefundName(tradeConfigEntity.getRefund().getBusinm());
+        }
     }
 
 }
